Recommended forum cards keep a row for the description and for the short URL even when the forum has no such text. Such a card shows a blank gap that looks like something failed to load. A row with nothing to read, including one holding only whitespace, should take up no space on the card. It must return when the same card is reused for a forum that has the text.

Today bindForum passes forum.getDescription() straight to forumDescription.setText and forum.getShortUrl() straight to followCount.setText, and neither line touches the visibility of its view. A TextView given null or an empty string is still laid out, so as long as the layout gives these views wrapped or fixed heights, which is probably the case, the card reserves a line for nothing. The remedy is to let each of these two rows depend on whether there is anything to read in it.

Collapsing has to happen at bind time. RecommendForumAdapter builds the holder from only the card holder, the view and the view type, and calls bindForum with the forum for each position. The view type is an image count, so it says nothing about text, and one holder can show a forum with a description and then one without. That also means visibility must be set in both directions on every bind. If I only hid the row, a forum with a description would lose it whenever it landed on a holder that had just shown a bare one. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap I want to remove. I also prefer it to a stock phrase such as a "no description" line, which would add text that tells the reader nothing.

Both rows need the same rule, so I put it in one small private helper that takes the TextView and a CharSequence, the type setText already accepts. It still sets the text in every case, so a collapsed row does not hold on to the previous forum's words. The test for something to read is a separate helper: null, an empty string and a string that trims to nothing all count as no text. The text itself is shown untrimmed, so any row that has content reads as it does now. The forum name keeps its plain setText, since a card without a name is not a case worth designing for.

Take a forum whose description is "" and whose short URL is "forum/cars". Now forumDescription gets "" and stays as visible as it was, leaving an empty row, while followCount shows "forum/cars". Afterwards forumDescription is GONE and followCount is VISIBLE with the same text. If that holder is then bound to a forum described as "Classic car repair", the description gets that text and goes back to VISIBLE. A description of three spaces currently draws a blank line and will be GONE.

A test should bind one holder three times, with text, without it and with text again, and check visibility and content after each bind for both rows. It should include null and whitespace-only values. The item layout still has to be checked: if other views are positioned relative to these two, they will move up when a row is GONE, which is the aim, but the spacing around them should be looked at on a card with both rows absent.

@@ -44,7 +44,7 @@
     public final void bindForum(TapatalkForum forum) {
         ImageLoader.loadImage(feed.host, forum.getIconUrl(), forumIcon, feed.defaultIconRes);
         forumName.setText(forum.getName());
-        forumDescription.setText(forum.getDescription());
+        bindOptionalText(forumDescription, forum.getDescription());
 
         // The follow state comes from the local favorite-forum store keyed by forum id, not from
         // the forum object.
@@ -55,8 +55,9 @@
             followButton.setFollow(false);
         }
 
-        // The view named for the follow count is filled with the forum's short URL.
-        followCount.setText(forum.getShortUrl());
+        // The view named for the follow count is filled with the forum's short URL, and takes no
+        // room when the forum has none.
+        bindOptionalText(followCount, forum.getShortUrl());
 
         // The constructor already fixed which slots are visible from this same list size, via the
         // view type, so each slot loads only when its URL exists.
@@ -69,6 +70,27 @@
         if (forum.getForumImageUrlList().size() > 2) {
             ImageLoader.loadImage(feed.host, forum.getForumImageUrlList().get(2), image3, backgroundColor);
         }
+    }
+
+    /**
+     * Shows text in a row of the card, or collapses the row when there is nothing to read in it.
+     * The visibility is set both ways on every call, because a reused holder may still carry the
+     * state that the previous forum left behind.
+     */
+    private static void bindOptionalText(TextView row, CharSequence text) {
+        row.setText(text);
+        if (hasVisibleText(text)) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing text and one made only of whitespace both count as nothing to show.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
